The error prompt and the two-button "needs an action" prompt always carry the fixed title "提示", and callers have no way to change or drop it. The sure dialog already lets callers pass their own title and hides it when the title is empty. The other two prompts should offer the same choice, so a prompt like leaving a video interview can carry a heading that says what it is about. Every existing call must keep today's "提示" title and behave exactly as it does now.

Today showError builds an AlertDialog, calls builder.setTitle("提示") unconditionally, sets the message and a "确定" button, and shows it. showNeedOperate does the same with the same literal title, then adds a negative button that only dismisses and a positive button wired to listenerRight. The title is hard-coded in both places, so a caller cannot change it. The cause is simply that neither method has a title parameter.

showSureDialog already solves this for its own dialog. It takes a title, and a comment documents it as "标题，为空时不显示". It guards the call with !TextUtils.isEmpty(title) before builder.setTitle. Matching that convention keeps the helpers consistent. A caller who already knows that passing "" to showSureDialog drops the title gets the same rule here, and null and "" both mean no title.

I want to keep every current call source-compatible and unchanged in output. So I keep the existing signatures and add a longer overload for each method, with the title inserted after the context. The short forms become thin delegates that pass "提示". That mirrors how the showSureDialog and showMCAlertDialog overloads already funnel into their longest form. The alternative is to change the existing signatures in place. That would break ChatActivity, which calls showError(this, msg) with two arguments, and VideoChatActivity, which calls showNeedOperate with five. Another option is to read the title from a field or a static setting, but the class keeps no state on purpose, as its header says, so that would fight the design.

Overload resolution is safe. showError(Context, String) gains a sibling showError(Context, String, String), and arity alone tells them apart. showNeedOperate goes from five parameters to a six-parameter sibling whose extra String sits second. A five-argument call, including one that passes a null listener, can only match the original. The short showNeedOperate still returns the AlertDialog, because it returns whatever the long form returns, so callers that keep the dialog to dismiss it later are unaffected.

Here is an example. Today showError(ctx, "数据未加载完毕") produces a dialog titled "提示" with that message. Afterwards the two-argument call delegates to showError(ctx, "提示", "数据未加载完毕"). "提示" is not empty, so setTitle("提示") still runs and the dialog is identical. A new call, showError(ctx, "", "网络错误"), skips setTitle and shows a dialog with just the message and the "确定" button. showNeedOperate(activity, "退出面试", tips, "取消", "退出", l) gives the heading "退出面试", with the same buttons and the same listener wiring as before.

The edge cases are a null title and an empty title. Both go through TextUtils.isEmpty and leave the dialog without a title, exactly as showSureDialog does. A whitespace-only title is not empty by that test and will be shown as is, which again matches showSureDialog. Nothing changes about cancelability, buttons or the order of create() and show().

Besides the two methods, the class header comment describes how the overloads funnel into their longest form and only names showSureDialog and showMCAlertDialog passing null. After the change it should also say that the short showError and showNeedOperate forms pass the default title "提示", otherwise the comment undersells what the overloads do. The Javadoc of the short forms should note the fixed title, and the new forms should document the empty-hides rule with the same wording showSureDialog uses.

A test should check that the two-argument showError and the five-argument showNeedOperate still produce a dialog titled "提示". It should check that the long forms with "" or null produce no title, and that a custom title appears verbatim. It should also check that showNeedOperate's returned dialog is the one on screen, and that its positive button still invokes listenerRight with BUTTON_POSITIVE.

@@ -2,7 +2,8 @@
  * Static helpers that build and show dialogs. Platform AlertDialogs cover the confirm, error, call
  * and two-button prompts, and the app's MCAlertDialog covers the icon-style alert. The
  * showSureDialog and showMCAlertDialog overloads all funnel into their longest form, passing null
- * for the parts left out. The helpers keep no state and build a fresh dialog on each call; only
+ * for the parts left out, while the showError and showNeedOperate overloads without a title pass
+ * the default title "提示". The helpers keep no state and build a fresh dialog on each call; only
  * showSureDialog and showNeedOperate return it, so the caller can dismiss it later.
  */
 package com.mf.mfhr.ui.utils;
@@ -156,23 +157,48 @@
     }
 
     /**
+     * 提示错误信息，标题为"提示"
+     */
+    public static void showError(Context context, String tips) {
+        showError(context, "提示", tips);
+    }
+
+    /**
      * 提示错误信息
-     */
-    public static void showError(Context context, String tips) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
+     *
+     * @param title 标题，为空时不显示
+     * @param tips  提示
+     */
+    public static void showError(Context context, String title, String tips) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(tips);
         builder.setPositiveButton("确定", null);
         builder.create().show();
     }
 
     /**
-     * 提示，需要执行某个动作：左边按钮关闭对话框，右边按钮执行 listenerRight
+     * 提示，需要执行某个动作：左边按钮关闭对话框，右边按钮执行 listenerRight；标题为"提示"
      */
     public static AlertDialog showNeedOperate(Activity context, String tips, String left, String right,
                                               DialogInterface.OnClickListener listenerRight) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
+        return showNeedOperate(context, "提示", tips, left, right, listenerRight);
+    }
+
+    /**
+     * 同上，可指定标题
+     *
+     * @param title 标题，为空时不显示
+     * @return 显示中的对话框
+     */
+    public static AlertDialog showNeedOperate(Activity context, String title, String tips, String left, String right,
+                                              DialogInterface.OnClickListener listenerRight) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(tips);
         builder.setNegativeButton(left, null);
         // listenerRight may be null, in which case both buttons only dismiss the dialog.
